Login state mirrored into LoginStore can end up stale. When two account changes arrive close together, their syncs can overlap, and the one that read the older values may dispatch last, leaving an outdated uid or login flag in place until another trigger arrives. After a burst of triggers, LoginStore should always settle on the values read by the newest sync. Each trigger should still get its own full sync off the emitting thread.

Today scheduleSync hands every trigger straight to YYTaskExecutor.execute, and each task calls doSyncLoginUtil by itself. That method first reads the uid, the logged-in flag and the derived uids, and then dispatches seven separate actions into LoginStore, reading the web token, third-party type and anonymous-login flag between those dispatches. The header comment says the order of triggers does not change the final state, because every sync reads everything again. That holds only if one sync finishes before the next begins. YYTaskExecutor is probably backed by several threads, and nothing in scheduleSync prevents two syncs from overlapping between the read and the dispatches.

Take a login that moves the uid from 0 to 123. Sync A starts first, reads uid 0 and is then descheduled. Sync B starts after the change, reads 123 and dispatches all its values. A resumes and dispatches 0, so LoginStore ends on 0 although the account is 123, and no trigger remains to correct it. If the syncs run strictly one after another, A dispatches 0, B then reads and dispatches 123, and the store ends on 123. Since the seven values go out separately, an overlap can also leave a mixture of A's and B's values, and running the syncs in sequence rules that out too.

The shortest remedy would be to mark doSyncLoginUtil as synchronized. I prefer not to, because executor threads would then block behind each other, and a lock would be held while LoginStore dispatches, which may call observers. Instead I keep the pending triggers in a list and submit the next sync only when the current one has ended. The lock on pendingSyncs covers only the list and the isSyncActive flag, never a read or a dispatch. I also leave the triggers unmerged, so each one still causes a full sync, as the existing comment promises.

The queue belongs in the companion object for two reasons. LoginStore is reached through a single INSTANCE, so two synchronizers would have to share one order. The init block also calls scheduleSync during construction, and companion state is ready by then, whereas an instance property declared below init would not be. A sync that throws must not stall the queue, so the next one is submitted from a finally block, and the exception still propagates to the executor as it does now. A trigger raised while a sync is dispatching is simply appended and runs afterwards.

BasePluginEntryPoint only constructs the class, so its call stays valid. The one visible difference is timing: a sync may start later because it waits for earlier ones. The header comment has to state the real guarantee. A test should hold the first sync after its reads, change the uid, fire a second trigger, and check that the second sync starts only after the first ends and that the store finishes on the new uid. Another should make one sync throw and check that the next still runs.

@@ -3,8 +3,8 @@
  * construction it subscribes to ModelStore and keeps only four account-related action classes.
  * Each match, plus one initial run, schedules doSyncLoginUtil on YYTaskExecutor. That method reads
  * the current uid, login flags, web token and derived uids, then dispatches seven separate actions
- * into LoginStore. Every sync reads everything again, so the order in which triggers run does not
- * change the final state.
+ * into LoginStore. Syncs run one at a time and every sync reads everything again, so the last one
+ * to run always leaves the newest values in LoginStore.
  */
 package com.yy.mobile.plugin.ycloud.login
 
@@ -48,12 +48,43 @@
 
     private fun scheduleSync(action: String) {
         // Runs on YYTaskExecutor rather than on the emitting thread. Triggers are not merged, so
-        // each one does a full sync.
-        YYTaskExecutor.execute { doSyncLoginUtil(action) }
+        // each one does a full sync, but only after the sync before it has ended. Overlapping
+        // syncs could dispatch older values over newer ones.
+        synchronized(pendingSyncs) {
+            pendingSyncs.add(action)
+            if (isSyncActive) {
+                return
+            }
+            isSyncActive = true
+        }
+        executeNextSync()
     }
 
     companion object {
         private const val TAG = "LoginUtilSynchronizer"
+
+        // Shared by all instances, since they all write to the same LoginStore. Both fields are
+        // guarded by the lock on pendingSyncs.
+        private val pendingSyncs = mutableListOf<String>()
+        private var isSyncActive = false
+
+        private fun executeNextSync() {
+            val action = synchronized(pendingSyncs) {
+                if (pendingSyncs.isEmpty()) {
+                    isSyncActive = false
+                    return
+                }
+                pendingSyncs.removeAt(0)
+            }
+            YYTaskExecutor.execute {
+                try {
+                    doSyncLoginUtil(action)
+                } finally {
+                    // A failed sync must not hold up the ones behind it.
+                    executeNextSync()
+                }
+            }
+        }
 
         private fun isSyncTrigger(stateAction: StateChangedEventArgs<*>): Boolean {
             // Matches the exact runtime class, so a subclass of these actions does not trigger a
